NIMSDK's initialisation and lookup paths are silent. When the SDK is initialised in a secondary process, nothing says the online-state and sync listeners were skipped. A second init with a different Application is silently ignored, and an empty appKey or appSecret goes unremarked. getApp's reflection failures go to stderr through printStackTrace, and the NullPointerException it then throws carries no cause. Integrators need tagged logcat output that explains what init, getApp and logout did, and the real failure attached to the exception. No credential values should ever be logged.

Today `init(Context, MixPushConfig)` stores the first application context it sees, calls `NIMClient.init`, and registers two listeners only when `NIMUtil.isMainProcess(context)` is true. Nothing records which branch was taken. When `App` calls `NIMSDK.init(this)`, the same code runs in every process the app spawns. The non-main processes quietly skip `OnlineStateEventManager.init()` and the sync-status registration. If someone later wonders why online-state events never arrive in a given process, the log has nothing to show.

The `sApplication == null` guard has a similar blind spot. A second call with a different context is dropped without a word, and the cast to `Application` fails with a bare ClassCastException if the application context is something else. The appKey overload passes `appKey` and `appSecret` straight into `Config.initConfig`, so an empty key only shows up later as an opaque server-side failure.

`getApp` is the weakest spot. Its four catch blocks each call `e.printStackTrace()`, which goes to stderr with no tag and is easy to lose in logcat. The method then throws `new NullPointerException("u should init first")` with no cause. A caller such as `SDKOptionConfig`, which reaches `getApp()` while building the storage path, gets an exception that hides whether the problem was a missing class, a missing method or an invocation failure. The fallback path itself means init was skipped or called too late, and that is never mentioned either.

I'll use `android.util.Log` with a single `TAG` constant. It is the platform's logger and needs no new dependency. I'll also use `android.text.TextUtils.isEmpty` for the credential checks. I'm not adding a logging framework or a configurable verbosity switch: this class is a thin static entry point, and a switch would be a setting nobody asked for.

For `getApp`, the catch blocks keep their separate shape in the file's style. Each one replaces `printStackTrace` with a `Log.e` naming the kind of reflection failure and keeps the exception in a local `failure`. The final throw still creates a `NullPointerException` with the exact text "u should init first". Before throwing, it calls `initCause(failure)`, so callers that catch NullPointerException behave as before, and a stack trace now shows the root cause.

I considered wrapping the failure in a different exception type. That would break anyone catching the NPE, so I'm rejecting it. `failure` starts as null. The throw is only reached from a catch, so it is always set by then, and `initCause(null)` would be harmless anyway. The comment above the throw now says "printed", so I'm updating it to say the failure is logged and kept as the cause.

The `app == null` branch still throws directly, and its existing comment stays true. I'll add a `Log.e` just before that throw so this case is distinguishable from the reflection failures. A `Log.w` at the top of the fallback path notes that `getApp` was called before init. An info line after the successful fallback `init` records which Application was found.

In `init(Context, MixPushConfig)` I'll compute `context.getApplicationContext()` once into `appContext`. Originally it was only called when `sApplication` was null. The call has no side effects, so calling it every time is safe. If `sApplication` is null and `appContext` is not an `Application`, I log an error with the context's description and still perform the same cast. The ClassCastException behaviour is unchanged; the log just explains it. A null application context also triggers that error line, and the cast of null still succeeds as before.

If `sApplication` is already set and differs from `appContext`, I log a warning that the new one is ignored. The stored value does not change. Around `NIMClient.init` I log whether a mixPushConfig was supplied. For the process branch I log either that the listeners are being registered, or that this is not the main process, with `android.os.Process.myPid()`. I use the fully qualified name so `java.lang.Process` isn't shadowed by an import.

For credentials, the appKey overload warns when `appKey` or `appSecret` is empty. It then logs a debug line after `Config.initConfig`. Neither value is ever written to the log, only whether it is empty, because logcat output can leak. `logout` gains an info line before the reset, so a session's sign-out is visible next to its init lines.

Here is a process-level example. The app's push process calls `init(application, null)`. Today it runs `NIMClient.init`, finds `isMainProcess` false, and says nothing. With the new lines it logs "init: NIMClient.init, mixPushConfig absent" and then "init: not the main process (pid=4312), listeners not registered". The pid is whatever `myPid()` returns for that process.

Here is a failure example. Suppose `getApp()` runs where `android.app.ActivityThread` cannot be loaded. Today it prints a ClassNotFoundException stack to stderr and throws an NPE whose `getCause()` is null. With the change it logs the tagged error "getApp: ActivityThread class not found" with the stack attached, then throws the NPE with the same message and `getCause()` returning that ClassNotFoundException.

A test should pin down three things. `getApp()` still returns the `App` instance after `NIMSDK.init(this)`, as the existing assertion checks. When reflection fails, the thrown NullPointerException keeps the message "u should init first" and now has a non-null cause. Calling `init` twice with different applications leaves the first one stored. I should also check that no log line contains the appKey or appSecret values.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.garlefen.nimlib.SDKOptionConfig;
 import cn.garlefen.nimlib.constant.Config;
@@ -26,6 +28,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class NIMSDK {
+
+    private static final String TAG = "NIMSDK";
 
     @SuppressLint("StaticFieldLeak")
     private static Application sApplication;
@@ -43,11 +47,19 @@
      */
     public static void init(@NonNull Context context, String appKey, String appSecret,
                             MixPushConfig mixPushConfig) {
+        // Only emptiness is reported; the credential values themselves are never logged.
+        if (TextUtils.isEmpty(appKey)) {
+            Log.w(TAG, "init: appKey is empty, Config will be initialised without an app key");
+        }
+        if (TextUtils.isEmpty(appSecret)) {
+            Log.w(TAG, "init: appSecret is empty, Config will be initialised without an app secret");
+        }
         // 初始化SDK
         init(context, mixPushConfig);
         // Config.initConfig runs after the SDK is initialised; the Application and MixPushConfig
         // overloads never call it.
         Config.initConfig(appKey, appSecret);
+        Log.d(TAG, "init: Config initialised");
     }
 
     /**
@@ -72,15 +84,27 @@
         // The first Application stored is kept on later calls. It is set before getSDKOptions runs
         // because that method's fallback path calls getApp(), which would otherwise re-enter init.
         // The cast requires the application context to be an Application.
-        if (sApplication == null)
-            sApplication = (Application) context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        if (sApplication == null) {
+            if (!(appContext instanceof Application)) {
+                Log.e(TAG, "init: application context is not an Application: " + appContext);
+            }
+            sApplication = (Application) appContext;
+        } else if (sApplication != appContext) {
+            Log.w(TAG, "init: already initialised with " + sApplication + ", ignoring " + appContext);
+        }
+        Log.i(TAG, "init: NIMClient.init, mixPushConfig " + (mixPushConfig == null ? "absent" : "present"));
         // 初始化SDK
         NIMClient.init(context, null, SDKOptionConfig.getSDKOptions(context, mixPushConfig));
         if (NIMUtil.isMainProcess(context)) {
+            Log.i(TAG, "init: main process, registering online state and sync status listeners");
             // 注册在线状态事件管理
             OnlineStateEventManager.init();
             // 注册登陆云服务器后的同步数据状态监听器
             LoginSyncDataStatusObserver.getInstance().registerLoginSyncDataStatus(true);
+        } else {
+            Log.i(TAG, "init: not the main process (pid=" + android.os.Process.myPid()
+                    + "), listeners not registered");
         }
     }
 
@@ -91,6 +115,8 @@
      */
     public static Application getApp() {
         if (sApplication != null) return sApplication;
+        Log.w(TAG, "getApp: called before init, resolving the Application through ActivityThread");
+        Exception failure = null;
         try {
             // 反射ActivityThread获取当前的Application
             Class<?> activityThread = Class.forName("android.app.ActivityThread");
@@ -99,21 +125,29 @@
             // A null Application means the process has none yet; this NullPointerException is not
             // among the caught types, so it leaves the method directly.
             if (app == null) {
+                Log.e(TAG, "getApp: ActivityThread has no Application yet");
                 throw new NullPointerException("u should init first");
             }
             init((Application) app);
+            Log.i(TAG, "getApp: initialised with Application found through ActivityThread: " + app);
             return sApplication;
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getApp: ActivityThread method not found", e);
+            failure = e;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getApp: ActivityThread method not accessible", e);
+            failure = e;
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getApp: ActivityThread method threw", e);
+            failure = e;
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getApp: ActivityThread class not found", e);
+            failure = e;
         }
-        // Reached only after a reflection failure has been printed.
-        throw new NullPointerException("u should init first");
+        // Reached only after a reflection failure has been logged; it is kept as the cause.
+        NullPointerException npe = new NullPointerException("u should init first");
+        npe.initCause(failure);
+        throw npe;
     }
 
 
@@ -121,6 +155,7 @@
      * 退出时调用
      */
     public static void logout() {
+        Log.i(TAG, "logout: resetting sync status and signing out");
         // 清空记录同步标记
         LoginSyncDataStatusObserver.getInstance().reset();
         NIMClient.getService(AuthService.class).logout();
